The device settings screen decides whether to offer Wi-Fi configuration for older devices by checking whether the phone is on a network whose name starts with "IPcam". That check is fragile. It is made only once, when the screen is built. A user who leaves to join the camera's hotspot and comes back still sees the old decision. It also assumes the network name always comes wrapped in quotes, so a bare name loses its first and last characters. A missing name crashes the screen. The row should follow the network the phone is on whenever the screen is shown.

Today setupViews does the whole Wi-Fi decision inline. It fetches the WifiManager and reads getConnectionInfo().getSSID() into connectedSSID. It looks up the device by the "devID" extra and, when a capacity is known, parses its version. For a device with manufacture 0 and a version below 20171128000000, it strips one character from each end of the SSID and tests startsWith("IPcam"). If that passes, the row becomes VISIBLE and useOldWifiConf is set to true. Otherwise the row is set to GONE. Newer devices always get a VISIBLE row. onClick then picks WifiConf or WifiConfActivity from useOldWifiConf.

The first weakness is timing. setupViews runs once, probably from the base class's onCreate, so the SSID is read once. For old devices the whole point of the "IPcam" test is that the user must be on the camera's own access point. The natural flow is to see the row missing, go to the system Wi-Fi settings, join the camera's network and come back. The screen is resumed, not rebuilt, so the row stays GONE and the user cannot reach the configuration they just prepared for. The reverse also happens. A user who leaves the camera's network keeps a visible row that opens the old screen.

The second weakness is the quote handling. The comment says WifiManager wraps the SSID in double quotes when it decodes as UTF-8. The code strips the ends unconditionally. On releases that report the name bare, and that is how older Android versions report it, the real name loses its first and last characters. Take a phone whose SSID comes back as IPcam_A1 without quotes. Today substring(1, length - 1) yields "Pcam_A", which does not start with "IPcam", so the row is hidden even though the phone is exactly where it should be. The third weakness is that getConnectionInfo() and getSSID() are dereferenced without checks. When no connection information is available this throws a NullPointerException in setupViews and takes down the settings screen. That blocks every other row too, not only the Wi-Fi one.

The fix is to move the decision out of setupViews into its own method and run it from onResume. onResume also runs right after creation, so the first display still gets a decision. Every return to the screen then re-evaluates against the current network. I considered re-checking only inside onClick, just before choosing the target class. That would fix the destination but not the visibility. A row that is GONE cannot be clicked, so the user who just joined the hotspot would still have nothing to press. Re-evaluating on resume fixes both, and onClick can keep reading the flag as it does now.

Re-running the decision means useOldWifiConf can no longer be set only in one direction. Today it is only ever assigned true, which is harmless when the code runs once. Once it runs on every resume, a true left over from an earlier resume would send a newer-device click, or a later non-IPcam visit, to the old screen. So the method resets the flag to false first. Only the old-device-on-IPcam branch sets it back to true. When the device or its capacity is unknown, the method returns with the flag false and the row's visibility untouched. That is the same outcome the code gives today when it runs once: the row keeps whatever visibility it has and the click opens WifiConfActivity.

For reading the name, a small helper returns the current SSID or null. It guards the system service, the connection info and the SSID itself. It strips the surrounding quotes only when the string is at least two characters long and actually begins and ends with a double quote. Otherwise the name is returned as reported. The caller treats null as "not on an IPcam network", which hides the row for old devices. That is the safe reading, because the old flow needs the camera's network. The placeholder Android uses when there is no connection, "<unknown ssid>", comes back as is. It does not start with "IPcam", so that case ends in GONE just as it does today, where the substring turns it into "unknown ssid".

Two example inputs show the difference. With a quoted SSID "IPcam_A1" and an old device, both the present lines and the new ones compare IPcam_A1, so the row becomes VISIBLE and the click opens WifiConf. With a bare SSID IPcam_A1, the present lines compare "Pcam_A" and hide the row. The new helper returns IPcam_A1 untouched, so the row shows and the flag is true. With no connection info at all, the present lines throw before the screen finishes setting up. The new lines hide the row and leave the rest of the screen working.

The network switch follows the same path. An old device is opened while the phone is on a home network, so the row is GONE. The user joins the IPcam hotspot in system settings and returns. Today nothing is re-read and the row stays GONE. With the decision in onResume, the helper now reports an IPcam name, so the row becomes VISIBLE and the flag is true.

The WifiInfo type is now named explicitly in the helper, so it needs an import alongside the existing WifiManager import. Nothing else about the imports changes. The onResume override calls super.onResume() first so whatever the base class does on resume still runs. It is declared protected, matching Activity. I assume the base class does not widen it, which is probably the case, though it still has to be checked.

Some comments become false and must be mended. The file header says setupViews makes the decision and that the row "keeps its layout visibility" when the capacity is unknown. Once re-evaluation exists, the row keeps whatever visibility it already has, which may come from an earlier resume, so the header needs new wording. The comment in onClick says the flag is true only after setupViews found an old device on an IPcam network. It should refer to the last resume instead. The comment about the substring dropping the first and last characters goes away with the substring itself. Its point, that quotes appear only for UTF-8 names, moves into the helper where the conditional stripping happens.

Nothing else changes for callers. The screen is still started with a "devID" extra. The same extra is forwarded unchanged to every target. The version cutoff, the manufacture check and the "IPcam" prefix stay the same. Newer devices still always show the row and open WifiConfActivity. The back title, the hidden right-hand title and the other rows behave as before.

A test should pin down several cases. A quoted and a bare "IPcam" name must both show the row for an old device and route to WifiConf. A null connection info or null SSID must hide the row without throwing. A name shorter than two characters, or a single quote character, must not throw either. A newer device must show the row and route to WifiConfActivity whatever the network. After one resume that set the flag, a second resume on a non-IPcam network must hide the row and clear the flag. An unknown device must leave the flag false.

@@ -1,15 +1,17 @@
 /*
  * Device settings menu in which each row opens a device screen, forwards the caller's "devID"
- * extra and uses the same slide animation. setupViews decides whether the Wi-Fi configuration row
- * shows, and which screen it opens, from the capacity reported for that device and the phone's
- * current network name. onClick reads the useOldWifiConf flag set there. When the device or its
- * capacity is unknown, the row keeps its layout visibility and opens WifiConfActivity.
+ * extra and uses the same slide animation. Each time the screen resumes it decides whether the
+ * Wi-Fi configuration row shows, and which screen it opens, from the capacity reported for that
+ * device and the name of the network the phone is on at that moment. onClick reads the
+ * useOldWifiConf flag set there. When the device or its capacity is unknown, the row keeps the
+ * visibility it already has and opens WifiConfActivity.
  */
 package com.vs98.tsapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,12 +76,16 @@
         rightTitle.setOnClickListener(this);
         titleView.setText(R.string.dev_set);
         titleView.setOnClickListener(this);
-
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // WifiManager returns the SSID wrapped in double quotes when it decodes as UTF-8, which is
-        // why the substring below drops the first and last characters.
-        String connectedSSID = wifi.getConnectionInfo().getSSID();
-
+    }
+
+    /**
+     * Decides whether the Wi-Fi configuration row shows and which screen it opens. Runs on every
+     * resume so the choice follows the network the phone is on when the user comes back here.
+     */
+    private void updateWifiConfRow() {
+        // Start from the new screen each time; only an old device on an "IPcam" network switches
+        // to the old one below.
+        useOldWifiConf = false;
         DeviceManager.DeviceInfo info = DeviceManager.getInstance().getDevice(getIntent().getStringExtra("devID"));
 
         CppStruct.SMsgAVIoctrlGetCapacityResp capacity = null;
@@ -99,7 +105,8 @@
 
             // 版本号格式：年月日时分秒
             if (capacity.manufacture == 0 && version < 20171128000000L) {
-                if (connectedSSID.substring(1, connectedSSID.length() - 1).startsWith("IPcam")) {
+                String ssid = currentSsid();
+                if (ssid != null && ssid.startsWith("IPcam")) {
                     wifiConfLayout.setVisibility(View.VISIBLE);
                     useOldWifiConf = true;
                 } else {
@@ -117,6 +124,36 @@
         setContentView(R.layout.activity_settings);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWifiConfRow();
+    }
+
+    /**
+     * Returns the name of the network the phone is connected to, or null when it cannot be read.
+     * WifiManager wraps the SSID in double quotes only when it decodes as UTF-8; older releases
+     * report it bare, so the quotes are dropped only when they are really there.
+     */
+    private String currentSsid() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo connection = wifi.getConnectionInfo();
+        if (connection == null) {
+            return null;
+        }
+        String ssid = connection.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     /**
      * Called after each startActivity so every opened screen slides in with the same animation
      * pair.
@@ -134,8 +171,8 @@
         intent.putExtra("devID", getIntent().getSerializableExtra("devID"));
         switch (id) {
             case R.id.wifiConf:
-                // useOldWifiConf is true only after setupViews found an old device on an "IPcam"
-                // network.
+                // useOldWifiConf is true only when the last resume found an old device on an
+                // "IPcam" network.
                 if (useOldWifiConf) {
                     intent.setClass(this, WifiConf.class);
                 } else {
